When an OBD2 exchange goes wrong, the console output says almost nothing useful. A timeout prints a bare "OBD2 TIMED OUT" with no request, ECU or attempt number. The final give-up and a skipped timeout print nothing. A multi-frame reply with a lost or out-of-order frame is silently thrown away. Replies dropped because the receive buffer is full vanish without a trace. Wrong-PID lines show both PIDs in decimal, which is hard to read against hex traffic. Each of these cases should say what was expected, what happened, and on which attempt, so a failing scan can be diagnosed from the log alone.

Every silent or vague outcome here is a lost or abandoned reply. A maintainer watching a stalled scan needs to know whether the ECU never answered, answered with the wrong PID, sent a broken multi-frame reply, or answered into a full buffer. Today most of those paths either print nothing or print too little to tell them apart.

The response timer callback is the worst case. It prints "OBD2 TIMED OUT" before incrementing timeoutNumCount, so the line does not say which attempt it was or what was being waited for. When the count reaches maxTimeoutNum, the status becomes STATUS_MESSAGE_TIMEOUT and a TimeoutEvent fires, but nothing reaches the console. The last visible line is therefore just another "OBD2 TIMED OUT", and from the log alone the handler looks like it is still retrying. The allowTimeoutSkip path resets the count and moves on with no message at all. The broadcast branch closes the collection window silently.

I want every timeout line to name the awaited reply. responseEcu, responseMode and responsePid hold exactly that, as set by the last sendMessage. I will add a small private method that formats those three fields as "ECU %03X MODE %02X PID %X" and use it wherever a line needs to describe the wait.

Ordering matters in the callback. autoSendMessage(false) reaches sendMessage, which overwrites all three response fields. The skip line must therefore be printed before that call, or it would describe the next request instead of the abandoned one. The resend line can stay after autoSendMessage(true), because that path sends activeObd2Message again and does not touch the count. The count is incremented before the timeout line is printed, so the line reads "1/12" on the first firing. The resend after that firing is the second send, so it reads "ATTEMPT 2/12", which matches the existing comment about the first send plus 11 resends.

Here is the default case of a request to 0x7E0 for mode 01 PID 0C that never gets an answer. Today the log shows eleven pairs of "OBD2 TIMED OUT" and "RESEND: …", then one more "OBD2 TIMED OUT", then silence. Afterwards it shows "OBD2 TIMED OUT (1/12): ECU 7E8 MODE 41 PID C" and "RESEND (ATTEMPT 2/12): …". The twelfth firing prints "OBD2 TIMED OUT (12/12): …" followed by "OBD2 GIVING UP AFTER 12 ATTEMPTS: …".

The broadcast firing happens once per broadcast request even when several ECUs answered properly. A repeating broadcast poll would add a line every cycle. I will print its "window closed" line only when printRxMessages is on, since that flag already gates receive-side tracing.

The second gap is in frame reassembly. activeFrame is loaded from the ECU's listener before the frame type is tested, and a consecutive frame is accepted only when its first byte equals activeFrame + 1. Any other first byte above 7 that is not 0x10 or 0x30 falls into the reject branch. That branch stores -2 and returns, so the rest of that reply is discarded without a word. Suppose a first frame sets activeFrame to 0x20 and frame 0x21 is lost. When 0x22 arrives it is rejected silently today, and the request later just times out, which looks identical to an ECU that never answered. I will log the dropped frame's sequence byte and the expected one. If activeFrame is below 0x20, no first frame is in progress for that sender, so the line says that instead of printing a meaningless expected value.

Once -2 is stored, every later frame of the same broken reply lands in the same branch. I will log only when activeFrame is not yet -2, so one broken reply gives one line. A stray consecutive frame from a sender whose listener was probably created with activeFrame 0 would still log once, and that is worth seeing. I will adjust the comment there so it mentions the single log line.

The wrong-PID lines in both handleMessage overloads print activePid and responsePid through string concatenation, which gives decimal. A reply for PID 0x0D when 0x0C was asked for reads "IGNORING WRONG PID: 13 12 …" today. Afterwards it reads "IGNORING WRONG PID: 0D (EXPECTED 0C) …", in the same base as the frames printed beside it. The prefix stays, so anyone searching for it still finds it.

The receive buffer cap is the third silent loss. In the CAN path, when rxMessageBuffer already holds RX_BUFFER_SIZE entries, no response message is built. The status and queue still advance, so the reply is gone without a sign. I will add an else branch that logs the ECU, mode and PID of the dropped reply from activeEcu, activeMode and activePid. I considered putting this check only in addRxMessage, but the CAN path never calls addRxMessage when the buffer is full. So the CAN path needs its own else branch. addRxMessage itself, which the serial path calls without a prior check, gets the same kind of line with the dropped message printed. No reply is dropped twice, so no reply is logged twice.

In the serial path, an exception while decoding the reply is printed only as a stack trace. The status stays RX and the timer takes over, so the following timeout lines look unrelated to it. I will print the raw serial message before the stack trace so the two can be connected. The comment about the status staying at RX remains true.

Nothing here changes behaviour. Statuses, queue movement, returned messages, events and the timer all stay as they are. Only console text changes: the existing lines gain detail, and new lines appear on paths that were silent. Everything else callers get, readMessage, getRxSize, abortTx and clearTxBuffer included, is untouched.

A test could redirect System.out and check four things. A frame 0x22 straight after a first frame should produce one "DROPPING OBD2 FRAME 22 (EXPECTED 21)" line, and a following 0x23 should produce no second line. With a short timeout delay and maxTimeoutNum of 2, the output should contain "OBD2 TIMED OUT (2/2)" and "GIVING UP AFTER 2 ATTEMPTS". A mismatched PID should print in hex. The twenty-first complete reply should log a buffer-full drop.

@@ -131,30 +131,40 @@
                       // responseEcu is 0.
                       if(responseEcu != 0x07DF) {
                           if(allowTimeoutSkip == false) {
-                              System.out.println("OBD2 TIMED OUT");
                               timeoutNumCount++;
+                              // Logged after counting, so the first firing reads 1 of maxTimeoutNum.
+                              System.out.println("OBD2 TIMED OUT (" + timeoutNumCount + "/" + maxTimeoutNum + "): " + describeExpectedResponse());
                               // The count is reset only by autoSendMessage(false), so resends
                               // accumulate: with maxTimeoutNum 12, firings 1 to 11 resend and
                               // firing 12 sets TIMEOUT, after which nothing is sent until new
                               // traffic is queued or injected.
                               if(timeoutNumCount >= maxTimeoutNum) {
+                                  System.out.println("OBD2 GIVING UP AFTER " + timeoutNumCount + " ATTEMPTS: " + activeObd2Message);
                                   obd2MessageStatus = STATUS_MESSAGE_TIMEOUT;
                                   TimeoutEvent timeoutEvent = new TimeoutEvent(obd2MessageStatus);
                                   fireTimeoutEvent(timeoutEvent);
                               } else {
-                                  // Resends the same active request without touching the queue.
+                                  // Resends the same active request without touching the queue;
+                                  // the first send was attempt 1, so this one is the count plus 1.
                                   autoSendMessage(true);
-                                  System.out.println("RESEND: " + activeObd2Message);
+                                  System.out.println("RESEND (ATTEMPT " + (timeoutNumCount + 1) + "/" + maxTimeoutNum + "): " + activeObd2Message);
                               }
                           } else {
                               // Skipping gives up on this request and moves on as if it had
                               // completed, so a repeating request is still rotated to the tail.
+                              // Logged first, because sending the next request replaces the
+                              // expected reply.
+                              System.out.println("OBD2 TIMED OUT, SKIPPING: " + describeExpectedResponse());
                               timeoutNumCount = 0;
                               autoSendMessage(false);
                           }
                       } else {
                           // For broadcast the firing only closes the window in which several ECUs
-                          // could answer.
+                          // could answer; this happens for every broadcast, so it is traced only
+                          // with receive printing on.
+                          if(printRxMessages == true) {
+                              System.out.println("OBD2 BROADCAST WINDOW CLOSED: " + describeExpectedResponse());
+                          }
                           obd2MessageStatus = STATUS_MESSAGE_IDLE;
                           autoSendMessage(false);
                       }
@@ -345,7 +355,12 @@
             ecuListener.setStartLength(startLength);
         } else if(tempLength > 7) {
             // With -2 stored, no later consecutive frame can equal one past it, so the rest of
-            // this ECU's reply is dropped until a new first frame arrives.
+            // this ECU's reply is dropped until a new first frame arrives. Only the first dropped
+            // frame is logged, so one broken reply gives one line.
+            if(activeFrame != -2) {
+                String expected = (activeFrame >= 0x20) ? String.format("EXPECTED %02X", activeFrame + 1) : "NO FIRST FRAME PENDING";
+                System.out.println("DROPPING OBD2 FRAME " + String.format("%02X", tempLength) + " (" + expected + "): " + message);
+            }
             ecuListener.setActiveFrame(-2);
             return;
         } else {
@@ -451,7 +466,7 @@
                         // reply with PID 0 is always accepted.
                         if(overload == false) {
                             if(activePid != 0) {
-                                System.out.println("IGNORING WRONG PID: " + activePid + " " + responsePid + " " + message);
+                                System.out.println("IGNORING WRONG PID: " + String.format("%02X (EXPECTED %02X)", activePid, responsePid) + " " + message);
                                 // The wait goes on after a wrong PID, and the timer keeps running.
                                 return;
                             }
@@ -468,6 +483,9 @@
                 newMessage = new OBD2Message(activeEcu,activeLength,activeMode,activePid,receiveBuffer,receivePtr);
                 activeObd2Message.setResponseMessage(newMessage);
                 addRxMessage(newMessage);
+            } else {
+                // The reply is lost, but the status and queue below still advance.
+                System.out.println("OBD2 RX BUFFER FULL (" + RX_BUFFER_SIZE + "), DROPPING: " + String.format("ECU %03X MODE %02X PID %X", activeEcu, activeMode, activePid));
             }
 
             // update the messaging status and check the buffer
@@ -537,7 +555,7 @@
                 // overload is never set in this method, so this test always passes.
                 if(overload == false) {
                     if(activePid != 0) {
-                        System.out.println("IGNORING WRONG PID: " + activePid + " " + responsePid + " " + message);
+                        System.out.println("IGNORING WRONG PID: " + String.format("%02X (EXPECTED %02X)", activePid, responsePid) + " " + message);
                         return;
                     }
                 }
@@ -559,6 +577,7 @@
             autoSendMessage(false);
         } catch(Exception e) {
             // An exception here leaves the status at RX, so the timer decides what happens next.
+            System.out.println("FAILED TO DECODE OBD2 SERIAL RESPONSE: " + message);
             e.printStackTrace();
         }
     }
@@ -692,7 +711,17 @@
     private void addRxMessage(OBD2Message obd2Message) {
         if(rxMessageBuffer.size() < RX_BUFFER_SIZE) {
             rxMessageBuffer.add(obd2Message);
-        }
+        } else {
+            System.out.println("OBD2 RX BUFFER FULL (" + RX_BUFFER_SIZE + "), DROPPING: " + obd2Message);
+        }
+    }
+
+    /**
+     * Describes the reply currently awaited, for log lines; the values are those set by the last
+     * sendMessage, so it must be called before the next request is sent.
+     */
+    private String describeExpectedResponse() {
+        return String.format("ECU %03X MODE %02X PID %X", responseEcu, responseMode, responsePid);
     }
 
     public synchronized boolean sendMessage(OBD2Message obd2Message) {
